The request builders in this class each repeat the same opening by hand: build the base object, then put the numeric "tag" as text, before adding their own fields. The two tag "104" builders are worse. They are near-complete copies of the same nested user and no-user branching, each writing "tag", "statisticsid" and "product_key" twice, and the push variant repeats the push keys in both branches. A fix to one copy can easily miss the other. I want each of these concerns written once, while every request body stays exactly as it is today: the same keys, order and values, and null on failure.

Most public builders here follow one pattern. They call buildBaseParams, put "tag" as String.valueOf of a fixed number, optionally add a few fields, and return toString inside a try block whose catch prints the trace, logs through this.log and returns null. a(), c() and b() add nothing after the tag. a(String, String, String, int) and c(int) add their own keys after it. Each of them spells out the two opening lines separately, so the fact that the tag follows the base and is sent as text is written five times.

The tag "104" pair is the larger problem. a(String) and a(String, String, String) each call buildBaseParams, check b_2.c().d() for null, look up the user with k.a().g, and then split into two branches. With a user, they put "tag", overwrite "sessionid" with the uid, put "statisticsid", put "userid" with an empty-string fallback, and put "product_key". Without a user, they put "tag", "statisticsid" and "product_key". The push variant then repeats "push_title" and "push_content" at the end of both branches. The two branches share three of their puts, and the two methods share almost all of their text. They differ only in the two push keys.

I want the fixed-tag opening in one private step, which I will call buildTaggedParams. It takes the tag number, calls buildBaseParams, puts "tag" as String.valueOf(tag) and returns the object, and it throws JSONException just as buildBaseParams does. The five tagged builders keep their own try/catch, their local request variable and their return request.toString(). Only the two opening lines become one. This keeps every builder's error handling untouched. A caller still gets null after a JSONException, and the same log line is written, because the catch blocks are not moved.

I considered moving the try/catch into a shared helper as well, but the three state-only builders catch without logging while the base-derived ones log. Folding the catch would mean either a flag or a second helper, and the gain is small compared with the risk of changing which builders log. So the catch blocks stay where they are.

For tag "104", I want one private body, buildStatisticsParams, that takes the statistics id and the two push values. Both public methods delegate to it inside their existing try/catch. The single-argument method passes null for both push values. This relies on the behaviour the base builder's comment already records: with org.json, putting a null value removes the key. Because neither push key exists in the base object, removing it is a no-op, so a(String) still produces a body with no push keys at all. That is simpler than a boolean flag for "with push", which would be a second way of saying the same thing.

Inside the shared body, the order of puts is the part I must be careful with. JSONObject here keeps keys in insertion order, and overwriting an existing key keeps its original position. The server may not care about order, but the string is what gets sent, and the task is that it stays identical. So I flatten the branches without reordering anything. First comes the d() null check, which returns the base object untouched, exactly as both methods do today. Then the user lookup, then "tag". With a user, I put "sessionid" with the uid, then "statisticsid", then "userid" with the fallback. Without a user, I put only "statisticsid". After that, "product_key" and then the two push keys follow for both cases. With a user, the sequence is tag, sessionid, statisticsid, userid, product_key, push_title, push_content, which is the current order. Without one, it is tag, statisticsid, product_key, push_title, push_content, again the current order.

The user lookup happens before "tag" is put, as it does now. Nothing observable depends on that, but keeping the call order means k.a().g is called exactly when it is today: only when d() is non-null, and twice per build, once in buildBaseParams and once in the body.

The null-uid case keeps its odd split. A null uid goes into "sessionid" first, which removes the base's session id from the object, and only "userid" gets the "" fallback. I keep that and move the explanatory comment into the shared body, since it still describes what happens. Writing the fallback as a conditional expression instead of reassigning uid changes nothing in the output.

Two examples. Suppose d() is non-null and the user has uid "u1", and a(String) is called with "s9". Today the body begins with the base keys (with "sessionid" now "u1" in its original position), then "tag":"104", "statisticsid":"s9", "userid":"u1", "product_key":"opengame". Under the new lines, the shared body performs the same puts in the same order with null push values, which add nothing, so the string is the same. Now suppose the push variant is called with "s9", "T" and null, and there is no user. Today that gives the base keys followed by "tag":"104", "statisticsid":"s9", "product_key":"opengame", "push_title":"T". The null content removes a key that was never there. The new body gives the same string.

When d() is null, both methods today return the base object with no tag, statisticsid, product_key or push keys. The early return in the shared body keeps that. The Javadoc on a(String) still states it, and the push variant's Javadoc still reads correctly, because it says the push values are added in both user branches.

The file header says that most builders start from buildBaseParams and then add a numeric "tag" and their own fields. That stays true in effect, but it should name the two new steps so the next reader knows where the tag and the "104" body come from. I leave the params field and its description alone. buildBaseParams still writes into it, so the header's remark about the shared instance remains accurate, and changing it is not part of this task.

Nothing public changes name or signature. The three state-only builders and d() are not touched: d() puts no tag, so it is not a fit for the tagged step. a(String) and the push variant keep their parameters and return types.

A test should pin the exact strings, not just the key sets, because order is the easiest thing to break here. For each of the five fixed tags, it should check that the base keys come first and "tag" comes next as text. For tag "104", it should cover four cases: a user with a uid, a user with a null uid (no "sessionid", "userid" is ""), no user, and d() null. It should run each case through both public methods, with the push variant given one null push value to show that only that key is missing. It should also check that a(String) never emits either push key.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON request bodies that are sent as strings. Most builders start from
- * buildBaseParams, which fills a new object with device, app, session and account fields, and then
- * add a numeric "tag" and their own fields. Three small builders skip the base and hold only state
- * values. The base object is kept in the params field and replaced on every call, so one instance
- * is shared between the base step and the caller until the next build. On JSONException every
- * builder returns null, so callers must handle a null string.
+ * buildBaseParams, which fills a new object with device, app, session and account fields. The
+ * fixed-tag builders take that object from buildTaggedParams, which adds the numeric "tag" first,
+ * and then add their own fields; the two tag "104" builders share buildStatisticsParams. Three
+ * small builders skip the base and hold only state values. The base object is kept in the params
+ * field and replaced on every call, so one instance is shared between the base step and the caller
+ * until the next build. On JSONException every builder returns null, so callers must handle a null
+ * string.
  */
 package com.bridetra.platform.f;
 
@@ -75,13 +77,20 @@
         return this.params;
     }
 
+    // Base fields followed by "tag" as text; callers append their own fields after it, so the
+    // tag always comes right after the base keys.
+    private JSONObject buildTaggedParams(int tag) throws JSONException {
+        JSONObject request = buildBaseParams();
+        request.put("tag", String.valueOf(tag));
+        return request;
+    }
+
     /**
      * Base fields plus tag "110" and nothing else.
      */
     public String a() {
         try {
-            JSONObject request = buildBaseParams();
-            request.put("tag", String.valueOf(110));
+            JSONObject request = buildTaggedParams(110);
             return request.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,8 +105,7 @@
      */
     public String a(String userId, String loginType, String accessToken, int screenOrient) {
         try {
-            JSONObject request = buildBaseParams();
-            request.put("tag", String.valueOf(600));
+            JSONObject request = buildTaggedParams(600);
             request.put("userid", userId);
             request.put("logintype", loginType);
             request.put("accesstoken", accessToken);
@@ -115,8 +123,7 @@
      */
     public String c(int screenOrient) {
         try {
-            JSONObject request = buildBaseParams();
-            request.put("tag", String.valueOf(43));
+            JSONObject request = buildTaggedParams(43);
             request.put("screen_orient", String.valueOf(screenOrient));
             return request.toString();
         } catch (JSONException e) {
@@ -155,8 +162,7 @@
      */
     public String c() {
         try {
-            JSONObject request = buildBaseParams();
-            request.put("tag", String.valueOf(601));
+            JSONObject request = buildTaggedParams(601);
             return request.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -170,8 +176,7 @@
      */
     public String b() {
         try {
-            JSONObject request = buildBaseParams();
-            request.put("tag", String.valueOf(44));
+            JSONObject request = buildTaggedParams(44);
             return request.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -233,27 +238,9 @@
      */
     public String a(String statisticsId) {
         try {
-            JSONObject request = buildBaseParams();
-            if (b_2.c().d() != null) {
-                BDPlatformUser user = k.a().g(b_2.c().d());
-                if (user != null) {
-                    String uid = user.getUid();
-                    request.put("tag", String.valueOf(104));
-                    request.put("sessionid", uid);
-                    request.put("statisticsid", statisticsId);
-                    // Only "userid" gets the "" fallback; a null uid has already gone into
-                    // "sessionid", where it removes that key.
-                    if (uid == null) {
-                        uid = "";
-                    }
-                    request.put("userid", uid);
-                    request.put("product_key", "opengame");
-                } else {
-                    request.put("tag", String.valueOf(104));
-                    request.put("statisticsid", statisticsId);
-                    request.put("product_key", "opengame");
-                }
-            }
+            // Null push values add nothing: putting null removes a key, and neither push key is in
+            // the base, so this body carries no push fields.
+            JSONObject request = buildStatisticsParams(statisticsId, null, null);
             return request.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -267,34 +254,42 @@
      */
     public String a(String statisticsId, String pushTitle, String pushContent) {
         try {
-            JSONObject request = buildBaseParams();
-            if (b_2.c().d() != null) {
-                BDPlatformUser user = k.a().g(b_2.c().d());
-                if (user != null) {
-                    String uid = user.getUid();
-                    request.put("tag", String.valueOf(104));
-                    request.put("sessionid", uid);
-                    request.put("statisticsid", statisticsId);
-                    if (uid == null) {
-                        uid = "";
-                    }
-                    request.put("userid", uid);
-                    request.put("product_key", "opengame");
-                    request.put("push_title", pushTitle);
-                    request.put("push_content", pushContent);
-                } else {
-                    request.put("tag", String.valueOf(104));
-                    request.put("statisticsid", statisticsId);
-                    request.put("product_key", "opengame");
-                    request.put("push_title", pushTitle);
-                    request.put("push_content", pushContent);
-                }
-            }
-            return request.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            this.log.e(e.toString());
-            return null;
-        }
+            JSONObject request = buildStatisticsParams(statisticsId, pushTitle, pushContent);
+            return request.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.log.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shared body of the tag "104" builders. When d() is null the base is returned as it is.
+     * Otherwise the keys go in this order: "tag", then with a user "sessionid", then
+     * "statisticsid", then with a user "userid", then "product_key", "push_title" and
+     * "push_content"; a null push value leaves its key out.
+     */
+    private JSONObject buildStatisticsParams(String statisticsId, String pushTitle,
+            String pushContent) throws JSONException {
+        JSONObject request = buildBaseParams();
+        if (b_2.c().d() == null) {
+            return request;
+        }
+        BDPlatformUser user = k.a().g(b_2.c().d());
+        request.put("tag", String.valueOf(104));
+        if (user != null) {
+            String uid = user.getUid();
+            request.put("sessionid", uid);
+            request.put("statisticsid", statisticsId);
+            // Only "userid" gets the "" fallback; a null uid has already gone into
+            // "sessionid", where it removes that key.
+            request.put("userid", uid == null ? "" : uid);
+        } else {
+            request.put("statisticsid", statisticsId);
+        }
+        request.put("product_key", "opengame");
+        request.put("push_title", pushTitle);
+        request.put("push_content", pushContent);
+        return request;
     }
 }
